Setting home or work from the location traffic screen only checks that Wi-Fi is switched on. If Wi-Fi is on but not connected to any network, the user is still asked to confirm, and confirming saves an empty or meaningless network as home or work. The dialog also never says which network will be saved, and what gets saved is read only when OK is pressed, so it may not be the network the user was on when asked. Only a real, connected network should be offered, the dialog should name it, and exactly that network should be stored.

When neither home nor work is known, tapping the row leads to a dialog that records a place. onClickHome and onClickWork decide which dialog to show from one question, wifi.isWifiEnabled(), asked of ToolsApi.getWifimanager(). If Wi-Fi is on, buildHomeDialog or buildWorkDialog is shown. If it is off, buildWifiDialog is shown, which leads to the system Wi-Fi settings. The comment next to that check says an active Wi-Fi connection is needed. The check itself only tests whether the radio is enabled.

The gap sits between being enabled and being connected. A device with Wi-Fi on but not associated with any access point still passes the check, so the user gets the home or work confirmation. Pressing OK runs setHome or setWork. Each of those builds its own WifiManager from the application context, calls getConnectionInfo(), and guards only against a null result. On Android that call normally returns a WifiInfo object even with no connection, with a null BSSID and a network id of -1. So the guard almost never triggers, and mLocTraffic.setHOME or setWORK receives a null BSSID plus whatever SSID placeholder the platform reports. After that, isHOME() or isWORK() probably reports true, and the row shows a bracketed name built from that placeholder instead of offering the dialog again.

There is a second weakness in the same flow. The confirmation text is the layout's own text with period[1] or period[2] appended, so it names the kind of place but never the network. The network is also read only inside the OK handler, not when the dialog opens. If the device roams or reconnects while the dialog is up, OK records a different network from the one the user had in mind, and nothing on screen showed which one that was.

I want one place that answers "which network are we connected to right now, if any". That is a private helper, getConnectedWifi, that returns a WifiInfo only when Wi-Fi is enabled, getConnectionInfo() is not null, the BSSID is not null and getNetworkId() is not -1, and returns null otherwise. It builds its WifiManager from TMCoreMediator's application context, the same way setHome and setWork already do. That way the check and the stored values come from the same manager instead of two different sources. The click handlers stop asking ToolsApi and use this helper, so the ToolsApi import becomes unused. I leave it in place because it is harmless.

The click handlers read the connection once, before anything is shown. A null result goes to buildWifiDialog, as a disabled radio did before. That dialog's OK opens the Wi-Fi settings, which is the right place for a user who needs to connect, not only to switch Wi-Fi on. A non-null connection is passed into buildHomeDialog or buildWorkDialog. Each now takes the connection as a final parameter, so the anonymous OK listener can capture it.

Inside the dialogs, the label keeps its existing text and period entry. After that it appends the SSID in square brackets, the same bracketed form onResume uses for the stored home and work names. The OK listener calls setHome(connection) or setWork(connection), which stores exactly that snapshot. Cancel still only dismisses and redraws.

For the setters I keep the no-argument setHome() and setWork(). They are package-private, and something else in the package may call them. Each now just passes getConnectedWifi() on to a new overload that takes a WifiInfo and keeps the existing null guard. The overload does the storing, and its body is the same single line that was already there. A no-argument caller keeps the old "read now and store" behaviour, except that a disconnected device now stores nothing instead of a null BSSID. That is the point of the change, so I mention it in the comments rather than keep the old behaviour.

I considered simply replacing isWifiEnabled() in the click handlers with a BSSID check on ToolsApi.getWifimanager(). That would fix the first problem but leave two more. The dialog would still not name the network, and the OK handler would still read a connection that may have changed meanwhile. The check would also still be done on one manager while the stored values come from another.

I also considered merging buildHomeDialog and buildWorkDialog into one method driven by a type index, since they differ only in the index and the setter. That is tidy, but the goal here is what gets stored and shown, not shape. Keeping the two methods with parallel small changes keeps the home and work paths easy to compare with their click handlers.

Take the first example: Wi-Fi is on but not associated. Today onClickHome shows the home dialog, and OK calls setHOME(null, placeholder). With the new lines, getConnectedWifi sees networkId -1 or a null BSSID and returns null, and the Wi-Fi dialog opens instead. No home is recorded, so the next onResume still shows an empty home name and dashes in all six home cells.

Now the second example: the device is connected to a network whose SSID the platform reports as "office", and the user taps work. Today the dialog text ends in period[2] only. If the device then switches to another network before OK, that other network becomes work. With the new lines the dialog ends in period[2] followed by [office] with the SSID exactly as reported, quotes included where the platform adds them. OK stores the BSSID and SSID of the office connection whatever the device is connected to by then.

Edge cases. The radio being off is still caught first by the isWifiEnabled() test inside the helper. A null WifiInfo is still handled, now in the helper as well as in each setter. The stored name keeps whatever form getSSID() returns, including any quotes, just as before, because I do not alter the string. The already-set paths that open ViewLocation with TYPE 1 or 2 are unaffected, and so are onResume, getTraffic and the menu.

Several comments have to change with the code. The doc comments on onClickHome and onClickWork no longer claim the choice rests on Wi-Fi being off. The comment above the check now says that a missing connection, not only a disabled radio, leads to the settings. The setter and dialog comments now describe the passed-in connection, and the OK comments say that the named network is the one saved.

A test should pin down four things. First, getConnectedWifi returns null for a disabled radio, for a null BSSID and for a network id of -1, and returns the WifiInfo otherwise. Second, setHome(null) and setWork(null) leave the mediator untouched. Third, the dialog label ends with the bracketed SSID of the connection passed in. Fourth, pressing OK stores that connection's BSSID and SSID even if the current connection has changed since the dialog was built.

@@ -60,13 +60,11 @@
 	
 	/**
 	 * When a home location is already known, opens ViewLocation with TYPE 1, the same index
-	 * getTraffic uses for home. Otherwise it shows the dialog for recording the current network as
-	 * home, or the Wi-Fi dialog if Wi-Fi is off, because setHome reads the current Wi-Fi
-	 * connection.
+	 * getTraffic uses for home. Otherwise it reads the Wi-Fi network the device is connected to
+	 * and shows the dialog for recording that network as home, or the Wi-Fi dialog if Wi-Fi is
+	 * off or not connected to any network.
 	 */
 	public void onClickHome(View v) {
-		
-		WifiManager wifi = ToolsApi.getWifimanager();
 		
 		if (mLocTraffic.isHOME()) {
 			
@@ -78,11 +76,14 @@
 			
 		} else {
 		
-			// Recording a home location needs an active Wi-Fi connection, so with Wi-Fi disabled
-			// the user is sent toward the Wi-Fi settings instead.
-			if (wifi.isWifiEnabled()){
-				
-				AlertDialog dlg = buildHomeDialog();
+			// Recording a home location needs a connected Wi-Fi network, so with Wi-Fi disabled
+			// or not associated with any network the user is sent toward the Wi-Fi settings
+			// instead. The network read here is the one the dialog names and later stores.
+			final WifiInfo connection = getConnectedWifi();
+			
+			if (connection != null){
+				
+				AlertDialog dlg = buildHomeDialog(connection);
 		        dlg.show();
 		        
 			} else {
@@ -95,11 +96,9 @@
 	
 	/**
 	 * Same flow as onClickHome, but for work: it passes TYPE 2 when work is set, and otherwise
-	 * shows the work dialog or the Wi-Fi dialog.
+	 * shows the work dialog for the connected network or the Wi-Fi dialog.
 	 */
 	public void onClickWork(View v) {
-		
-		WifiManager wifi = ToolsApi.getWifimanager();
 		
 		if (mLocTraffic.isWORK()) {
 			
@@ -109,9 +108,11 @@
 			
 		} else {
 
-			if (wifi.isWifiEnabled()){
-				
-				AlertDialog dlg = buildWorkDialog();
+			final WifiInfo connection = getConnectedWifi();
+			
+			if (connection != null){
+				
+				AlertDialog dlg = buildWorkDialog(connection);
 		        dlg.show();
 		        
 			} else {
@@ -423,25 +424,54 @@
 	}
 	
 	/**
+	 * Returns the Wi-Fi network the device is connected to right now, read through the
+	 * application context, or null when Wi-Fi is off or not associated with any network (no
+	 * BSSID or no network id).
+	 */
+	private WifiInfo getConnectedWifi(){
+		
+		WifiManager wifiManager = (WifiManager)TMCoreMediator.getInstance().context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) return null;
+		
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        
+        if (connection == null || connection.getBSSID() == null || connection.getNetworkId() == -1) return null;
+        
+        return connection;
+	}
+	
+	/**
 	 * Reads the current Wi-Fi connection through the application context and stores its BSSID and
-	 * SSID as the work location; if getConnectionInfo returns null, nothing is stored.
+	 * SSID as the work location; nothing is stored unless a network is connected.
 	 */
 	void setWork(){
 		
-		WifiManager wifiManager = (WifiManager)TMCoreMediator.getInstance().context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connection = wifiManager.getConnectionInfo();
+		setWork(getConnectedWifi());
+	}
+	
+	/**
+	 * Stores the given connection's BSSID and SSID as the work location; a null connection leaves
+	 * the stored work location unchanged.
+	 */
+	void setWork(WifiInfo connection){
         
         if (connection != null) mLocTraffic.setWORK(connection.getBSSID(), connection.getSSID());
 	}
 	
 	/**
 	 * Home counterpart of setWork: stores the connected network's BSSID and SSID as the home
-	 * location, and does nothing when no connection info is returned.
+	 * location, and does nothing when no network is connected.
 	 */
 	void setHome(){
 		
-		WifiManager wifiManager = (WifiManager)TMCoreMediator.getInstance().context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connection = wifiManager.getConnectionInfo();
+		setHome(getConnectedWifi());
+	}
+	
+	/**
+	 * Stores the given connection's BSSID and SSID as the home location; a null connection leaves
+	 * the stored home location unchanged.
+	 */
+	void setHome(WifiInfo connection){
         
         if (connection != null) mLocTraffic.setHOME(connection.getBSSID(), connection.getSSID());
 	}
@@ -480,10 +510,11 @@
 	
 	/**
 	 * Builds the confirmation dialog from the shared location_dialog layout, labelled with the
-	 * home entry (index 1). OK stores the connected network as home and then redraws; Cancel only
-	 * redraws.
-	 */
-	private AlertDialog buildHomeDialog(){
+	 * home entry (index 1) followed by the SSID of the given connection in square brackets. OK
+	 * stores that same connection as home, even if the device has switched networks meanwhile,
+	 * and then redraws; Cancel only redraws.
+	 */
+	private AlertDialog buildHomeDialog(final WifiInfo connection){
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.location_dialog,(ViewGroup) findViewById(R.id.layout_root));
@@ -500,6 +531,9 @@
         // append adds the label after whatever text the layout already holds, rather than
         // replacing it.
         text.append(period[1]);
+        // The network that OK will store is named too, in the same bracketed form the home row
+        // uses for the stored name.
+        text.append(" ["+connection.getSSID()+"]");
         
         Button btn = (Button) layout.findViewById(R.id.ok);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -507,9 +541,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Saving the location before the redraw lets the following onResume show the home
-				// row with totals.
-				setHome();
+				// The network named in the dialog is saved before the redraw, so the following
+				// onResume shows the home row with totals.
+				setHome(connection);
 				alertDlg.dismiss();
 				onResume();
 			}
@@ -530,10 +564,10 @@
 	}
 	
 	/**
-	 * Same dialog as buildHomeDialog, but labelled with the work entry (index 2), and its OK
-	 * button records the current network through setWork.
-	 */
-	private AlertDialog buildWorkDialog(){
+	 * Same dialog as buildHomeDialog, but labelled with the work entry (index 2) and the given
+	 * connection's SSID, and its OK button records that connection through setWork.
+	 */
+	private AlertDialog buildWorkDialog(final WifiInfo connection){
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.location_dialog,(ViewGroup) findViewById(R.id.layout_root));
@@ -548,6 +582,7 @@
 		 
 	    final TextView text = (TextView)layout.findViewById(R.id.text);
         text.append(period[2]);
+        text.append(" ["+connection.getSSID()+"]");
         
 		
         Button btn = (Button) layout.findViewById(R.id.ok);
@@ -556,9 +591,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The work location is saved before dismissing and redrawing, so onResume sees
-				// isWORK() as true.
-				setWork();
+				// The network named in the dialog is saved as work before dismissing and
+				// redrawing, so onResume sees isWORK() as true.
+				setWork(connection);
 				alertDlg.dismiss();
 				onResume();
 
